When a dialog is closed while its loading spinner is showing, for example by back or an outside tap during a request, the spinner stays on screen. It cannot be cancelled, so it blocks the host. It also leaks its window when the host finishes. The spinner should close whenever the dialog's view goes away.

The spinner from showLoading is its own Dialog, built on the context stored in onAttach. It is shown on the host's window, not inside this fragment's dialog. It is built once into loadingDialog and made non-cancelable. The only thing that ever closes it is hideLoading, and hideLoading checks that the spinner exists and is showing before it calls dismiss. Nothing ties it to the fragment's lifecycle. Suppose a subclass calls showLoading, and the user then dismisses the fragment before the matching hideLoading runs, through back or an outside tap, both of which are on by default. The fragment's own dialog goes away, but the spinner stays. Nothing on screen can remove it, and when the activity finishes the framework reports a leaked window. The NPS dialog pairs showLoading and hideLoading, probably around a request, so this gap is easy to hit there.

The natural hook is onDestroyView. DialogFragment dismisses its own dialog in that callback, and it runs on every way out: a user dismiss, a programmatic dismiss, and the host being torn down. I call hideLoading there before super and then clear loadingDialog. Clearing the field matters too. If the same instance is shown again through showDialog, onAttach stores a fresh context, and showLoading should then build a new spinner on that context instead of reusing one tied to the old host. Dismissing from onDismiss instead would miss teardown through the fragment manager. Dismissing from onDetach would be later than necessary. The comment in showLoading says only hideLoading closes the spinner, and that stops being true, so it needs rewording.

Take the case where showLoading is called and the user then presses back. Today loadingDialog.isShowing() stays true after the fragment is gone, and the spinner stays on screen. With the new lines, onDestroyView finds it showing, dismisses it, and leaves loadingDialog null. Calling hideLoading later becomes a harmless no-op, because the null check already covers it. On a configuration change the spinner is also dismissed and is not brought back. Whoever needs it must call showLoading again, which now builds it anew.

A test should show the spinner, dismiss the fragment, and assert that the spinner is no longer showing. It should also check that a second showLoading after re-showing creates a new dialog.

@@ -170,7 +170,8 @@
     }
 
     public void showLoading() {
-        // Built once and reused; the user cannot cancel it, so only hideLoading closes it.
+        // Built once per view and reused; the user cannot cancel it, so only hideLoading or the
+        // destruction of this fragment's view closes it.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(context, R.style.CommProgressDialog);
             loadingDialog.setContentView(new ProgressBar(context));
@@ -183,6 +184,17 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * The spinner lives in its own window on the host, so it is closed and dropped together with
+     * this dialog's view; otherwise it would outlive the dialog and leak its window.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     /**
